The selector dispatch in `w_2` is hard to follow and unsafe to extend. `invoke()` repeats the same delegating branch for every action selector, and `invoke_2()` and `a()` treat any selector they do not know as the category action or the popup check. Adding or mistyping a selector therefore ends in a misleading cast failure, or runs the wrong action. Make the dispatch compact and easy to scan, including the long profile case. `invoke_2()` and `a()` should throw `IllegalStateException` naming a selector they do not handle. Every selector must behave through `invoke()` as it does today.

`w_2` is a callback whose behaviour depends on two fields: the receiver `b` and the selector `a`. `invoke()` switches on the selector. For the cases that only perform an action it calls `invoke_2()`, which switches on the same selector again. Selectors 0 and 3 go to `a()`, which switches a third time. So an action selector has to be known in two places, and nothing in the present code helps those two places agree.

The first problem is bulk. Eleven selectors in `invoke()`, namely 2, 6, 8, 12 to 14 and 16 to 20, each have a four-line branch that calls `invoke_2()` and then yields `Unit`. The branches are identical apart from the number. They sit between the cases that actually build something, so a reader has to check each one to learn that it adds nothing.

The second problem is the more serious one. In `invoke_2()`, selector 20 has no label of its own and is handled by `else`, which casts `b` to `CategoryEditViewModel` and launches `CategoryActionCoroutine`. In `a()`, selector 3 is likewise handled by `else`, which casts `b` to `PopupHost`. Both fallbacks are real cases presented as defaults, so a selector nobody planned for is silently taken to mean 20 or 3.

Suppose a maintainer adds a new action to `invoke()` and forgets `invoke_2()`. With a receiver of some other type, the failure is a `ClassCastException` that mentions `CategoryEditViewModel`, which has nothing to do with the new action. If the receiver happens to be a `CategoryEditViewModel`, there is no failure at all and the category coroutine starts. Neither result points at the missing case.

For the bulk, I fold the eleven branches into one whose condition is `2, 6, 8, in 12..14, in 16..20`. A Kotlin `when` with an `Int` subject accepts constants and ranges in the same condition list, so this needs no helper. The ranges skip 15, which keeps its own branch, and they stop before 21. The explicit `Unit` line can go too: `invoke_2()` is declared without a return type, so the call is itself a `Unit` expression and `invoke()` returns the same value.

The position of the shared branch does not matter for the result, because the conditions are disjoint and none of them has a side effect. I put it where the branch for 2 stands, just before `3 -> a()`. Both delegations are then close together near the top, and the branches that remain below are the ones that produce values.

For the fallbacks, I give 20 and 3 their own labels and let each `else` call `error()` with the selector in the message. `error()` throws `IllegalStateException`, the same type that `check` already throws in this class. I consider this preferable to a comment warning about the fallback, because a comment does nothing when the two switches drift apart. The bodies of 20 and 3 keep their casts and expressions as they are.

I could remove the second switch altogether by making `invoke_2()` call `invoke()`. I decide against it because `invoke_2()` and `a()` are public, and that change would make `invoke_2()` run value-producing cases and discard their results. Keeping both functions with their present signatures is safer. It does mean that a new action still needs its selector in two places, so I say so in the comment at the top and make one of the two possible omissions fail clearly.

The profile case, selector 13, is the other obstacle to reading `invoke_2()`. One side of its condition sets identifiers and handles an optional email with a `try` inside two nested `if` statements. The other side clears the identifiers, runs a token message on the worker and reads a `distinctId` under a lock. Both flows sit inside the dispatcher and push the remaining cases far down. I move each into a private function, `identifyProfile` and `clearIdentity`, and leave the cast and the `h_2.H0(profile)` condition in the branch, where the choice between them is made.

The order of calls inside those two functions has to survive the move exactly. When identifiers are cleared, the preferences are cleared first, then the token message runs, then `distinctId` is read with the identities loaded if necessary, and `flush()` comes last. When a profile is identified, a `JSONException` is still caught around the single `people.e` call, so the two email settings after it still run. The existing comments explain these points, and they move with the code.

Two inputs show what stays the same. Selector 20 with a `CategoryEditViewModel` today enters its own branch in `invoke()`, reaches `else` in `invoke_2()`, launches the coroutine and returns `Unit`. Afterwards it matches `in 16..20`, reaches the label 20, launches the same coroutine and returns `Unit`. Selector 3 with a `PopupHost` still returns true only when both the anchor and the content size are non-null.

One input shows the difference. Take a `w_2` with selector 7 and a `DataStoreProvider`, and call `invoke_2()` on it directly. Today the `else` branch tries to cast the provider to `CategoryEditViewModel` and throws `ClassCastException`. Afterwards it throws `IllegalStateException` with the text "Selector 7 has no action in invoke_2". Calling `a()` with selector 4 changes in the same way, from a failed cast to `PopupHost` to "Selector 4 has no Boolean case in a". `invoke()` never reaches either error, because it sends only the handled selectors to these functions.

Callers construct the class with plain numbers: the activity callback passes 16, the bottom sheet passes 19, the country list passes 15 and the view model factory passes 24. The constructor and the numbering do not change, so all of these compile and get what they get now. I leave the final fallback of `invoke()` alone, because some caller probably relies on it with a number of its own. Direct calls to `invoke_2()` or `a()` with a selector outside their sets are unlikely, but that still has to be checked across the program.

Tests should pin the routing first. Every selector in the shared branch should return `Unit` from `invoke()`, and 15 and 21 should not be caught by the ranges, since those are the neighbours that an off-by-one would swallow. Next come the two error cases, with the selector checked in the message. For selector 13, a test should run both sides of the condition, include a profile with a null email, and check that clearing still ends with `identify` followed by `flush()`.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated zero-argument callbacks into one class. w_2 holds a receiver b and a
  * selector a, and invoke() switches on a to cast b to the type that case expects and run one
- * action. Cases that return nothing delegate to invoke_2(), which switches on the same selector,
- * and invoke() then returns Unit for them. Cases 0 and 3 delegate to a(), which returns a Boolean.
+ * action. Cases that return nothing share one branch that delegates to invoke_2(), which switches
+ * on the same selector, and invoke() then returns Unit for them. Cases 0 and 3 delegate to a(),
+ * which returns a Boolean. invoke_2() and a() throw IllegalStateException for a selector they do
+ * not handle. A new action case needs its selector in both invoke() and invoke_2().
  * Each selector must be paired with a receiver of the matching type, or the cast throws
  * ClassCastException.
  */
@@ -98,10 +100,8 @@
                 // connection for view is created as a non-full editor.
                 BaseInputConnection(view, false)
             }
-            2 -> {
-                invoke_2()
-                Unit
-            }
+            // The action cases: invoke_2 returns Unit, which is also the value of this branch.
+            2, 6, 8, in 12..14, in 16..20 -> invoke_2()
             3 -> a()
             4 -> {
                 DensityMeasurer((b as DensityOwner).density)
@@ -124,10 +124,6 @@
                 }
                 file
             }
-            6 -> {
-                invoke_2()
-                Unit
-            }
             7 -> {
                 val provider = b as DataStoreProvider
                 // The store is created once and shared by all providers
@@ -141,10 +137,6 @@
                     }
                     instance
                 }
-            }
-            8 -> {
-                invoke_2()
-                Unit
             }
             9 -> {
                 OwnerSupport.forOwner(b as e1_2)
@@ -189,18 +181,6 @@
                 // returned.
                 helper.setWriteAheadLoggingEnabled(builder.writeAheadLoggingEnabled)
                 helper
-            }
-            12 -> {
-                invoke_2()
-                Unit
-            }
-            13 -> {
-                invoke_2()
-                Unit
-            }
-            14 -> {
-                invoke_2()
-                Unit
             }
             15 -> {
                 // Countries with a currency symbol that are not excluded by the search
@@ -233,26 +213,6 @@
                     )
                 }
             }
-            16 -> {
-                invoke_2()
-                Unit
-            }
-            17 -> {
-                invoke_2()
-                Unit
-            }
-            18 -> {
-                invoke_2()
-                Unit
-            }
-            19 -> {
-                invoke_2()
-                Unit
-            }
-            20 -> {
-                invoke_2()
-                Unit
-            }
             21 -> {
                 (b as Provider).get()
             }
@@ -275,8 +235,8 @@
     }
 
     /**
-     * Called from invoke for selectors 2, 6, 8, 12 to 14 and 16 to 20; selector 20 reaches the
-     * else branch.
+     * Called from invoke for selectors 2, 6, 8, 12 to 14 and 16 to 20. Any other selector throws
+     * IllegalStateException.
      */
     fun invoke_2() {
         when (this.a) {
@@ -321,58 +281,9 @@
                 // When h_2.H0(profile) returns false, the profile id and email are pushed to
                 // Crashlytics, Analytics and Mixpanel; otherwise every identifier is cleared.
                 if (!h_2.H0(profile)) {
-                    Firebase.crashlytics.setUserId(profile.id)
-                    Firebase.crashlytics.setCustomKey("Id", profile.id)
-                    Firebase.analytics.setUserId(profile.id)
-                    AnalyticsTracker.mixpanelApi.identify(profile.id, true)
-                    val email = profile.email
-                    if (email != null) {
-                        val people = AnalyticsTracker.mixpanelApi.people
-                        // The email reaches Mixpanel people only when the client is not opted out,
-                        // while Crashlytics and Analytics receive it regardless.
-                        if (!(people.a as MixpanelClient).isOptedOut()) {
-                            try {
-                                // A JSONException here is logged and swallowed, so the Crashlytics
-                                // and Analytics email keys below are still set.
-                                people.e(JSONObject().put("Email", email))
-                            } catch (e: JSONException) {
-                                j_2.N("MixpanelAPI.API", "set", e)
-                            }
-                        }
-                        Firebase.crashlytics.setCustomKey("Email", email)
-                        Firebase.analytics.setUserProperty("Email", email)
-                    }
+                    identifyProfile(profile)
                 } else {
-                    // Signed out: clear the identifiers and reset the Mixpanel identity
-                    Firebase.crashlytics.setUserId("")
-                    Firebase.crashlytics.setCustomKey("Email", "")
-                    Firebase.crashlytics.setCustomKey("Id", "")
-                    Firebase.analytics.setUserId(null)
-                    Firebase.analytics.setUserProperty("Email", null)
-                    val mixpanel = AnalyticsTracker.mixpanelApi
-                    // Order matters: stored identity preferences are cleared first, then a message
-                    // carrying the token is run on the worker, then a distinctId is read and
-                    // identified, and finally everything is flushed.
-                    mixpanel.identity.clearPreferences()
-                    val messages = mixpanel.messages()
-                    val tokenMessage = TokenMessage(mixpanel.token)
-                    val message = Message.obtain()
-                    message.what = 7
-                    message.obj = tokenMessage
-                    // The message is run through the worker's runMessage call rather than sent
-                    // through a Handler.
-                    messages.worker.runMessage(message)
-                    val identity = mixpanel.identity
-                    val distinctId = synchronized(identity) {
-                        // Identities are loaded under the identity's lock if not yet loaded,
-                        // before distinctId is read.
-                        if (!identity.identitiesLoaded) {
-                            identity.loadIdentities()
-                        }
-                        identity.distinctId
-                    }
-                    mixpanel.identify(distinctId, false)
-                    mixpanel.flush()
+                    clearIdentity()
                 }
             }
             14 -> {
@@ -402,18 +313,18 @@
             19 -> {
                 (b as BottomSheetState).hide()
             }
-            else -> {
-                // Reached for selector 20 from invoke, and for any other selector invoke_2 is
-                // called with.
+            20 -> {
                 val viewModel = b as CategoryEditViewModel
                 viewModel.launch(block = CategoryActionCoroutine(categoriesStore = viewModel))
             }
+            // Not reached from invoke unless its action branch lists a selector missing here.
+            else -> error("Selector ${this.a} has no action in invoke_2")
         }
     }
 
     /**
-     * Selector 0 decrements a reference count; any other selector, which is 3 from invoke, checks
-     * the popup.
+     * Selector 0 decrements a reference count and selector 3 checks the popup. Any other selector
+     * throws IllegalStateException.
      */
     fun a(): Boolean {
         return when (this.a) {
@@ -431,12 +342,76 @@
                 }
                 adapterRef.getIntValue() == 0
             }
-            else -> {
+            3 -> {
                 val popup = b as PopupHost
                 // True only when the popup has both an anchor and a content size; either being
                 // null returns false.
                 PopupHost.anchorOf(popup) != null && popup.getPopupContentSize_bOM6tXw() != null
             }
+            else -> error("Selector ${this.a} has no Boolean case in a")
         }
     }
+
+    /**
+     * Pushes the profile's id, and its email when it has one, to Crashlytics, Analytics and
+     * Mixpanel.
+     */
+    private fun identifyProfile(profile: Profile) {
+        Firebase.crashlytics.setUserId(profile.id)
+        Firebase.crashlytics.setCustomKey("Id", profile.id)
+        Firebase.analytics.setUserId(profile.id)
+        AnalyticsTracker.mixpanelApi.identify(profile.id, true)
+        val email = profile.email
+        if (email != null) {
+            val people = AnalyticsTracker.mixpanelApi.people
+            // The email reaches Mixpanel people only when the client is not opted out, while
+            // Crashlytics and Analytics receive it regardless.
+            if (!(people.a as MixpanelClient).isOptedOut()) {
+                try {
+                    // A JSONException here is logged and swallowed, so the Crashlytics and
+                    // Analytics email keys below are still set.
+                    people.e(JSONObject().put("Email", email))
+                } catch (e: JSONException) {
+                    j_2.N("MixpanelAPI.API", "set", e)
+                }
+            }
+            Firebase.crashlytics.setCustomKey("Email", email)
+            Firebase.analytics.setUserProperty("Email", email)
+        }
+    }
+
+    /**
+     * Signed out: clears the identifiers and resets the Mixpanel identity.
+     */
+    private fun clearIdentity() {
+        Firebase.crashlytics.setUserId("")
+        Firebase.crashlytics.setCustomKey("Email", "")
+        Firebase.crashlytics.setCustomKey("Id", "")
+        Firebase.analytics.setUserId(null)
+        Firebase.analytics.setUserProperty("Email", null)
+        val mixpanel = AnalyticsTracker.mixpanelApi
+        // Order matters: stored identity preferences are cleared first, then a message carrying
+        // the token is run on the worker, then a distinctId is read and identified, and finally
+        // everything is flushed.
+        mixpanel.identity.clearPreferences()
+        val messages = mixpanel.messages()
+        val tokenMessage = TokenMessage(mixpanel.token)
+        val message = Message.obtain()
+        message.what = 7
+        message.obj = tokenMessage
+        // The message is run through the worker's runMessage call rather than sent through a
+        // Handler.
+        messages.worker.runMessage(message)
+        val identity = mixpanel.identity
+        val distinctId = synchronized(identity) {
+            // Identities are loaded under the identity's lock if not yet loaded, before distinctId
+            // is read.
+            if (!identity.identitiesLoaded) {
+                identity.loadIdentities()
+            }
+            identity.distinctId
+        }
+        mixpanel.identify(distinctId, false)
+        mixpanel.flush()
+    }
 }
